Choosing Delete in a post's overflow menu deletes the post at once. There is no question and no way back, so one mistaken tap loses it for good. Please ask the author to confirm first, with the post's time and text shown so they can tell which one is about to go. Backing out must send nothing and leave the feed as it is. Because the question adds a wait, a confirmed delete must remove that same post from the feed even if the rows have moved or been reloaded meanwhile. Reporting other people's posts stays as it is.

The overflow menu offers Delete when the viewer's uid matches the author's uid of the item at the bound position. Tapping that entry runs the whole delete: the loading popup comes up, the item's id goes into the request, and the request joins the queue. Nothing stands between the menu tap and the server call, and nothing in this flow can restore a post afterwards.

That is a thin safeguard for an action that destroys the user's own content. The menu has just appeared under the finger when the entry is hit, so a slip is easy. I want a second, deliberate step that says which post is meant, because a bare question helps little when several of the author's posts sit close together in the feed.

The obvious place for the question is between the menu entry and the request. The menu callback then only opens the question, and the request moves into a function of its own that runs from the confirming button. Nesting the existing request inside yet another callback would also work, but that block is already several levels deep, and one more level would make it hard to follow.

For the dialog I choose the AppCompat AlertDialog. The file also has a confirm dialog belonging to the prompt text that initLike fetches, but that one serves a different purpose and is probably laid out for it, so bending it to a delete would mean relying on how it treats its arguments. AlertDialog takes a title, a message and two buttons, which is all this needs, and AppCompat is already a dependency.

AlertDialog does need an AppCompat theme on its context. The class comment says initLike casts the context to AppCompatActivity, and the fragment that builds this adapter passes getActivity(), so the theme should be in place. I still write the requirement into the class comment, since someone passing another kind of context would otherwise find out only when the dialog opens.

Wording is a small constraint. I would rather not depend on a new translated string, so the existing delete text serves as both title and confirming button, and the platform's own cancel string labels the other one. The message carries the post's time text and its content on separate lines. A reader sees a title saying delete, the post itself, and two clear choices.

Either part of the message can be missing. A post holding only photos or a video has no text, so I filter out empty parts before joining them. With a time text of "2 hours ago" and the content "Good night", the message is those two on two lines. With the same time and no content, it is just "2 hours ago", with no blank second line. The content is trimmed first, so text made only of spaces counts as empty. I do not shorten long text, because the dialog scrolls its message and keeps the buttons reachable.

The question also exposes a weakness that was easier to overlook while the delete was immediate. The present success listener calls mDatas.removeAt(position) with the position from the bind. The id is read when Delete is tapped, but the row is picked when the reply arrives, and these are two separate lookups by index. Adding a dialog does not create that mismatch, yet it lengthens the stretch between choosing a post and acting on it.

Take rows with ids 7, 8 and 9, where the viewer deletes the middle one at position 1. The present lines send id 8. If a reload finishes before the reply and puts id 12 in front, the list reads 12, 7, 8, 9, and removeAt(1) drops 7 while 8 is the post the server deleted. Under the new lines the listener removes whatever has id 8, so 12, 7 and 9 remain, which matches the server.

A second case is a list that has been emptied when the reply comes in. The fragment does clear the adapter and then add items, so that state is possible. Today removeAt(1) on an empty list throws, the catch prints the stack trace, and the user gets no success message although the post is gone. With removal by id nothing matches, nothing throws, and the success toast still shows.

In that second case I also do not want to trigger another load. The refresh through the fragment and the initData call for an empty list now happen only when a row was really taken out. If the post was no longer in the list, whoever emptied it is probably loading already, and a second load on top would be wasted. When the last remaining row is deleted, the row is removed, the list is empty, and initData runs exactly as it does now.

I prefer matching on the id over removing the object itself. After a reload the list may hold a freshly parsed object for the same post, and whether that equals the old one depends on how Dynamic defines equality, which I would have to check. The id is what the request sends to the server, so it is the right key for the local removal too. The tapped item is read once, when the overflow button is pressed, so the owner check, the question and the request all talk about one post.

The rest of the request keeps its form: the loading popup goes up just before it and comes down in both listeners, the retry settings are the same 5000, 3 and 1.0f, and a failed request still only hides the popup. The report entry is untouched. The comment at the top of the file says handlers act on whatever sits at their index, and that stops being true for deletion, so it needs a sentence about the exception. I should also check on a device that the overflow menu closes itself once an entry is chosen, so it does not linger behind the question.

A test should pin down that choosing Delete sends no request, that cancelling or dismissing the question sends none either, and that confirming sends exactly one with the chosen post's id. Then it should reorder the list between confirming and the reply and check that the post with that id disappears and its neighbours stay. Two more cases are worth having: a reply that meets an empty list, which must show the success toast without calling initData, and the deletion of the only row, which must call it once.

@@ -5,7 +5,8 @@
  * each bind. Click handlers send Volley requests whose listeners edit the Dynamic at the bound
  * position and then ask the owning fragment to refresh the adapter. Handlers capture the position
  * from the bind that created them, so they act on whatever item sits at that index in mDatas when
- * they run.
+ * they run. Deleting a post is the exception: it asks first and then follows the post's id, not
+ * its position.
  */
 package com.landefen.vika.chat.modules.dynamic.adapter
 
@@ -26,6 +27,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -74,7 +76,8 @@
  * Needs the hosting fragment as well as a context: after a like, comment or delete the listeners
  * call the fragment's notifyDataSetChangedAdapter, and an empty list after a delete calls its
  * initData. The context is used for resources, intents and dialogs, and initLike casts it to
- * AppCompatActivity.
+ * AppCompatActivity. The question shown before a delete needs the context to have an AppCompat
+ * theme.
  */
 class IndexDynamicAdapter(val context: Context, private val fragment: IndexDynamicItemFragment) : RecyclerView.Adapter<IndexDynamicAdapter.ViewHolder>() {
 
@@ -495,41 +498,12 @@
         // else's.
         holder.binding.itemMore.setOnClickListener {
             val alert = PopMenuView.getInstance()
-            // The owner check reads getItem(position) when tapped, so it uses whatever item sits
-            // at that index at that time.
-            if (MMKVUtils.getUid() == getItem(position).created_by_user.uid) {
+            // The item is read once when tapped, so the owner check, the question and the delete
+            // all refer to the same post.
+            val dynamic = getItem(position)
+            if (MMKVUtils.getUid() == dynamic.created_by_user.uid) {
                 alert.addMenu(context.resources.getString(R.string.delete)) {
-                    PopLoading.getInstance().setText(context.resources.getString(R.string.deleting)).show(context)
-                    // Sends the delete request with the post id while the loading popup stays up;
-                    // both listeners hide it.
-                    val dynamicDeleteJson = ApiUtils.getApiDynamicDelete("&id=" + getItem(position).id)
-                    val jsonRequest = JsonObjectRequest(dynamicDeleteJson, null,
-                        Response.Listener { response ->
-                            try {
-                                PopLoading.getInstance().hide(context)
-                                val jsonObject = MySingleton.decodeJson(context, response)
-                                if (jsonObject != null) {
-                                    // On a decoded response the row is removed at the captured
-                                    // position and the fragment refreshes the adapter.
-                                    mDatas.removeAt(position)
-                                    fragment.notifyDataSetChangedAdapter()
-                                    // Deleting the last row triggers a fresh load through the
-                                    // fragment instead of leaving an empty list.
-                                    if (mDatas.isEmpty())
-                                        fragment.initData()
-                                    context.toast(context.resources.getString(R.string.delete_success))
-                                }
-                            } catch (t: Exception) {
-                                t.printStackTrace()
-                            }
-                        },
-                        Response.ErrorListener { error ->
-                            PopLoading.getInstance().hide(context)
-                        }
-                    )
-                    // Each of the four requests in this adapter uses these same retry settings.
-                    jsonRequest.setRetryPolicy(DefaultRetryPolicy(5000, 3, 1.0f))
-                    MySingleton.getRequestQueue()?.add(jsonRequest)
+                    confirmDelete(dynamic)
                 }
             } else {
                 // Report passes "dynamic" with the post's uid to the contact screen.
@@ -555,6 +529,61 @@
      */
     fun getItem(position: Int): Dynamic {
         return mDatas[position]
+    }
+
+    /**
+     * Asks before a post is deleted; only the delete button sends the request. The message shows
+     * the post's time and text, leaving out whichever is empty.
+     */
+    private fun confirmDelete(dynamic: Dynamic) {
+        val deleteText = context.resources.getString(R.string.delete)
+        val message = listOf(dynamic.created_at_text, dynamic.content.orEmpty().trim())
+            .filterNot { TextUtils.isEmpty(it) }
+            .joinToString("\n")
+        AlertDialog.Builder(context)
+            .setTitle(deleteText)
+            .setMessage(message)
+            .setPositiveButton(deleteText) { _, _ -> deleteDynamic(dynamic) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Sends the delete request and, on a decoded response, drops the post with that id from the
+     * list wherever it sits by then.
+     */
+    private fun deleteDynamic(dynamic: Dynamic) {
+        // The loading popup stays up during the request; both listeners hide it.
+        PopLoading.getInstance().setText(context.resources.getString(R.string.deleting)).show(context)
+        val dynamicDeleteJson = ApiUtils.getApiDynamicDelete("&id=" + dynamic.id)
+        val jsonRequest = JsonObjectRequest(dynamicDeleteJson, null,
+            Response.Listener { response ->
+                try {
+                    PopLoading.getInstance().hide(context)
+                    val jsonObject = MySingleton.decodeJson(context, response)
+                    if (jsonObject != null) {
+                        // A reload may already have taken the post out; then there is nothing to
+                        // refresh.
+                        if (mDatas.removeAll { it.id == dynamic.id }) {
+                            fragment.notifyDataSetChangedAdapter()
+                            // Deleting the last row triggers a fresh load through the fragment
+                            // instead of leaving an empty list.
+                            if (mDatas.isEmpty())
+                                fragment.initData()
+                        }
+                        context.toast(context.resources.getString(R.string.delete_success))
+                    }
+                } catch (t: Exception) {
+                    t.printStackTrace()
+                }
+            },
+            Response.ErrorListener { error ->
+                PopLoading.getInstance().hide(context)
+            }
+        )
+        // Each of the four requests in this adapter uses these same retry settings.
+        jsonRequest.setRetryPolicy(DefaultRetryPolicy(5000, 3, 1.0f))
+        MySingleton.getRequestQueue()?.add(jsonRequest)
     }
 
     /**
